The common-insured tests check that an expired ticket is renewed when the list loads and when a row is deleted. They never check the same for saving from the add/edit form, which is the request where losing the user's typed data would hurt most. Add cases where the ticket expires while the list is open and the user then adds or edits a person. The save should still succeed after the renewal, with the refused request sent again, and the server should end up holding exactly the fields the form submitted.

Ticket renewal is covered in two places today. In anExpiredTicketIsRenewedAndTheListLoadsAgain, the ticket is expired before the list opens. The test then reads the renewed ticket from the encrypted preferences, asserts it differs from the old one and that the server reports its state as "Y", and counts two requests to queryCommonUsedInsuredsBy.do. In aDeleteOnAnOldTicketIsSentAgainAfterTheRenewal, the ticket is expired after the list has loaded, and the test counts two requests to deleteCommonUsedInsured.do. The form's save request, addUpdCommonUsedInsured.do, is only ever sent on a fresh ticket. In addedAndEditedPeopleAreSavedAndTheListReloadsOnReturn and in the check-digit test, nothing expires the ticket first.

That leaves a real hole. A person can open the list, tap the title button, spend a while filling in name, ID, gender, birthday and mobile, and by the time they press confirm the ticket may be stale. If the form's save path did not go through the same renewal as the list and the delete, no current test would notice. The one thing the existing tests prove about the form is that it works while the session is young.

Two cases fit that gap, one for add and one for edit. Both follow the shape of the delete test: log in, open the list with two rows, expire the ticket that login returned, and only then drive the form. For the add case I can reuse fill with the same values the existing add test uses: "王小丽", "110101199003050029", gender index 1, 1990-03-05 and "13912345678". That way the expected stored record is already known, ["王小丽", "01", "110101199003050029", "F", "1990-03-05", "13912345678"]. For the edit case I open the second row with performItemClick and change only etPhone to "13500135000", as the existing edit step does.

For the add case, the wanted result is this. The success toast "被保人添加成功" appears, and after 600 ms the form is finishing with result code 110. There are exactly two addUpdCommonUsedInsured.do requests, the stored ticket is a new one the server accepts, and the user has three people, the third holding the six values above. The "two requests" count rests on the server refusing the old ticket once and the form retrying after renewal, which is probably how the form shares the list's request plumbing. The delete test already counts two in the same situation. Before this, a save under an expired ticket simply had no coverage. With it, a form that gave up after the refusal would fail on the toast wait, and a form that never renewed would fail on the count.

For the edit case, the outcome is "被保人修改成功", the form finishing, two save requests, a renewed ticket, and still two people. The second person's record should read ["张小雨", "01", "110101201001011245", "F", "2010-01-01", "13500135000"]. Those first five values come from what the existing edit step asserts the form shows: 身份证 stored as 01, 女 stored as F (gender index 1 is stored as F in the add test), and the birthday 2010-01-01. Checking every field and not only the mobile also pins down that the retried request resends the whole form, not a half-built one.

Both new cases, plus the existing load case, need the same three-line renewal check. Rather than copy it three times, I add a small static helper next to the other helpers that takes a context and the old ticket. It reads pa18_user_ticket through CryptoPrefs.getDecrypted, asserts the value differs from the old one, and asserts the server state is "Y". The load test switches to it without loosening anything, since it performs exactly the assertions the test made inline. I give it the form as context in the new cases. The preferences are application-wide, so it makes no difference which activity reads them, just as the load test reads them through the list.

Likewise, the add test builds a six-element list out of optString calls on name, idType, idNo, gender, birthDate and mobilePhone. The edit-on-old-ticket case needs the same projection, so I pull it into a helper returning that list in the same order. The existing add test then compares against fields(added), which is the same comparison it made before.

I considered folding the expiry into addedAndEditedPeopleAreSavedAndTheListReloadsOnReturn instead of writing new tests. That test already checks the list reload on result code 110 and the three-row count. Mixing renewal into it would make a failure there ambiguous, and it would stop proving that the plain path works without any renewal at all. Separate tests mirror how load and delete are split, and the @After reset gives each one the server's two initial people.

One edge worth thinking about is the toast wait. ShadowToast's latest toast is per test under Robolectric, so the edit case cannot accidentally see an add toast from another test. Within each new test only one save happens, so the success text can only come from that save.

Another is counting by substring. count matches any request line containing the path. The add and edit tests in one method would both hit addUpdCommonUsedInsured.do, which is why each renewal case sits in its own test, where the count of 2 means exactly one refusal and one retry.

I also deliberately do not deliver the 110 result back to the list in these cases. The reload behaviour is already pinned by the existing add test, and adding it here would only bring in another query count that has nothing to do with renewal.

Finally, the comments have to keep up. The file header lists what the tests cover as "ticket renewal on load and on delete", which would become incomplete, so it now names saving from the form as well. The class Javadoc gets a matching mention of renewal. The helper descriptions in the header also gain a word about reading back the saved fields. USER and login keep their names and behaviour, so the other test class that logs in through login() and reads USER is unaffected.

@@ -2,9 +2,11 @@
  * Tests the common-insured list and its add/edit form against the stub server, whose data is reset
  * after each test. Helpers log the test user in by writing the same encrypted preferences the
  * login screen leaves, open the list and wait for a given row count, keep the server's insured
- * records that belong to this user, count requests by path, and drive gestures and form pickers.
+ * records that belong to this user, read back the fields the form saves, check ticket renewal,
+ * count requests by path, and drive gestures and form pickers.
  * The tests cover opening the list from the side menu, closing the menu with a fling, ticket
- * renewal on load and on delete, swipe-to-delete, adding and editing people, and ID validation.
+ * renewal on load, on delete and on saving from the form, swipe-to-delete, adding and editing
+ * people, and ID validation.
  */
 package com.pingan.carinsure;
 
@@ -49,7 +51,7 @@
 import stubserver.InsurerServer;
 import stubserver.Sessions;
 
-/** The common insured people: the list (CommonInsuredActivity), delete, add and edit (AddUpdateContactActivity). */
+/** The common insured people: the list (CommonInsuredActivity), delete, add and edit (AddUpdateContactActivity), each on a renewed ticket too. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonInsuredTest {
     /**
@@ -152,6 +154,13 @@
         assertFalse(main.slidingMenu.isMenuShowing());
     }
 
+    /** Checks that the old ticket has been replaced by a new one that the server accepts. */
+    static void assertRenewed(Context context, String old) {
+        String renewed = CryptoPrefs.getDecrypted(context, "pa18_user_ticket", "");
+        assertFalse(old.equals(renewed));
+        assertEquals("Y", InsurerServer.data().ticketState(renewed));
+    }
+
     @Test
     public void anExpiredTicketIsRenewedAndTheListLoadsAgain() {
         String ticket = login();
@@ -159,9 +168,7 @@
         // query runs twice.
         InsurerServer.data().expireTicket(ticket);
         CommonInsuredActivity list = openList(2);
-        String renewed = CryptoPrefs.getDecrypted(list, "pa18_user_ticket", "");
-        assertFalse(ticket.equals(renewed));
-        assertEquals("Y", InsurerServer.data().ticketState(renewed));
+        assertRenewed(list, ticket);
         assertEquals(2, count("queryCommonUsedInsuredsBy.do"));
     }
 
@@ -249,6 +256,12 @@
         return Robolectric.buildActivity(AddUpdateContactActivity.class, started.intent).setup().get();
     }
 
+    /** The six fields the form saves, in the order the form asks for them. */
+    static List<String> fields(JSONObject person) {
+        return Arrays.asList(person.optString("name"), person.optString("idType"), person.optString("idNo"),
+                person.optString("gender"), person.optString("birthDate"), person.optString("mobilePhone"));
+    }
+
     @Test
     public void addedAndEditedPeopleAreSavedAndTheListReloadsOnReturn() {
         login();
@@ -268,8 +281,7 @@
         // as F.
         JSONObject added = people().optJSONObject(2);
         assertEquals(Arrays.asList("王小丽", "01", "110101199003050029", "F", "1990-03-05", "13912345678"),
-                Arrays.asList(added.optString("name"), added.optString("idType"), added.optString("idNo"),
-                        added.optString("gender"), added.optString("birthDate"), added.optString("mobilePhone")));
+                fields(added));
 
         // Delivering the result makes the list query again and show three rows.
         shadowOf(list).receiveResult(add.getIntent(), 110, null);
@@ -310,4 +322,47 @@
         assertFalse(add.isFinishing());
         assertEquals(2, people().length());
     }
+
+    @Test
+    public void anAddOnAnOldTicketIsSentAgainAfterTheRenewal() {
+        String ticket = login();
+        CommonInsuredActivity list = openList(2);
+        // Expiring the ticket after the list has loaded makes the form save on the old ticket.
+        InsurerServer.data().expireTicket(ticket);
+        list.findViewById(R.id.orderType).performClick();
+        AddUpdateContactActivity add = form(list, "新增");
+        fill(add, "王小丽", "110101199003050029", 1, 1990, 2, 5, "13912345678");
+        add.findViewById(R.id.btnConfirm).performClick();
+        assertTrue(Screens.idleUntil(() -> "被保人添加成功".equals(ShadowToast.getTextOfLatestToast())));
+        Screens.pass(600);
+        assertTrue(add.isFinishing());
+        assertEquals(110, shadowOf(add).getResultCode());
+        // The add is sent twice, once refused and once after renewal, yet saves one person.
+        assertEquals(2, count("addUpdCommonUsedInsured.do"));
+        assertRenewed(add, ticket);
+        assertEquals(3, people().length());
+        assertEquals(Arrays.asList("王小丽", "01", "110101199003050029", "F", "1990-03-05", "13912345678"),
+                fields(people().optJSONObject(2)));
+    }
+
+    @Test
+    public void anEditOnAnOldTicketIsSentAgainAfterTheRenewal() {
+        String ticket = login();
+        CommonInsuredActivity list = openList(2);
+        InsurerServer.data().expireTicket(ticket);
+        ListView rows = listView(list);
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        AddUpdateContactActivity edit = form(list, "修改");
+        ((EditText) edit.findViewById(R.id.etPhone)).setText("13500135000");
+        edit.findViewById(R.id.btnConfirm).performClick();
+        assertTrue(Screens.idleUntil(() -> "被保人修改成功".equals(ShadowToast.getTextOfLatestToast())));
+        Screens.pass(600);
+        assertTrue(edit.isFinishing());
+        assertEquals(2, count("addUpdCommonUsedInsured.do"));
+        assertRenewed(edit, ticket);
+        // Only the mobile changes; the resent request still carries every other field as shown.
+        assertEquals(Arrays.asList("张小雨", "01", "110101201001011245", "F", "2010-01-01", "13500135000"),
+                fields(people().optJSONObject(1)));
+        assertEquals(2, people().length());
+    }
 }
